When the water-column skill is aimed at a wall, the column appears inside the wall and rises through it. It should come down on the ground in front of the wall instead. The strike spot should be the open space on the side of the block that the gaze hits, followed by the usual drop to the surface below. Aiming at a floor should put the column on top of the floor, not inside it.

Today the strike spot comes from three identical ray casts along the caster's gaze. Each one keeps only one coordinate of the block that the ray hit. The downward scan then starts at that block and looks at the block directly under it. It stops as soon as that block passes the m_60815_ check, or once yPos reaches -100. The problem is that the hit block is the solid block itself, not the space in front of it. When the ray meets the side of a wall, the block under the hit block is usually more wall, so the scan stops at once. x_pos, y_pos and z_pos then point into the wall at roughly eye height, and the whole column of RangeAttackPProcedure and BlockDestroyAllDirectionPProcedure levels climbs up through the wall. When the ray meets a floor, the scan stops at the floor block, so the first level sits inside the ground.

The fix is to start the scan from the block next to the face that the ray actually struck. The hit result already carries that face. I can only use it if I keep the hit result rather than reading one coordinate from each of three separate casts. So I cast once, keep the result as a BlockHitResult, take its block position, and step that position one block toward the hit face. Only then do I split it into xPos, yPos and zPos. This also stops the skill from running the same ray three times in one tick. Another option is to keep scanning down through solid blocks until air appears, but that would behave badly under overhangs and inside caves. Starting from the open side of the hit face matches what the player aimed at.

Rays that hit nothing need care. The result then has the miss type, and its block position is the end point 100 blocks out. Stepping that point along a direction would move the spot for no reason. So I apply the offset only when the result type is HitResult.Type.BLOCK, and misses keep exactly the position they get today. This needs imports for BlockHitResult and HitResult. The class header says the column drops from the hit block, so I reword it to describe the open block in front of the hit face.

Here are some examples. Suppose the ray hits the top of a floor block at y = 64, with solid ground below. Today y_pos becomes 64 and the levels run from 64 to 64 + height - 1. With the change, the scan starts at 65, finds 64 solid, and stores 65, so every level and the particle columns move up by one block. Callers will notice this shift, and it is intended. Suppose instead the ray hits a wall face at y = 70 with the floor at 64. Today the column starts at 70 inside the wall. With the change, the scan starts in the air block in front of the wall and drops until it rests on the floor surface. Looking up at a ceiling gives nearly the same result as before, because the scan already dropped from the ceiling block through the air beneath it.

A test should cover a floor hit, a wall hit and a sky-facing miss. For each, it should assert the stored x_pos, y_pos and z_pos. The floor case lands one block above the floor block, the wall case lands on the floor in front of the wall, and the miss case is unchanged. Nothing else changes: the cnt4 latch, the damage and width formulas, and the timing of cnt3 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs once per tick of a water-column attack. While Z is held before the start, each call only
  * charges; after that it starts an animation. From tick 30 of its own counter it casts a ray up to
- * 100 blocks along the caster's gaze, drops from the hit block to the first surface below, and
+ * 100 blocks along the caster's gaze, drops from the open block in front of the hit face to the
+ * first surface below, and
  * strikes a vertical column there. The column's damage, height and width grow with the stored cnt6
  * value. Each level of the column goes through RangeAttackPProcedure and
  * BlockDestroyAllDirectionPProcedure, which read their parameters from persistent data keys set
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SkillWaterFallProcedure {
@@ -62,15 +65,19 @@
 		if (entity.getPersistentData().m_128459_("cnt3") > 0) {
 			entity.getPersistentData().m_128347_("cnt3", (1 + (entity.getPersistentData().m_128459_("cnt3"))));
 			if (entity.getPersistentData().m_128459_("cnt3") >= 30) {
-				// All three coordinates come from the same ray: it starts at the eye position,
-				// runs 100 blocks along the look vector, stops on block outlines and ignores
-				// fluids.
-				xPos = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(100)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123341_();
-				yPos = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(100)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123342_();
-				zPos = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(100)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123343_();
+				// All three coordinates come from one ray: it starts at the eye position, runs
+				// 100 blocks along the look vector, stops on block outlines and ignores fluids.
+				// On a block hit the position steps to the open block in front of the hit face,
+				// so a wall hit lands in front of the wall and a floor hit lands on top of it.
+				BlockHitResult hitResult = entity.m_9236_()
+						.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(100)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+				BlockPos hitPos = hitResult.m_82425_();
+				if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
+					hitPos = hitPos.m_121945_(hitResult.m_82434_());
+				}
+				xPos = hitPos.m_123341_();
+				yPos = hitPos.m_123342_();
+				zPos = hitPos.m_123343_();
 				// Scans down one block at a time until the block under yPos passes the m_60815_
 				// check or yPos reaches -100, then stores that spot. cnt4 is never cleared in this
 				// method, so later calls skip the scan and keep striking the first stored spot.
